The linked cascade in setPicker caps each lower wheel's index at the last entry of its new list in four places. Each one spells out the same "at or past the last index, use the last index" comparison inline, some of them on very long lines. This makes the listeners hard to read and easy to get subtly wrong. The capping rule should be stated once, with identical results for every selection.

When an upper wheel moves, the two cascade listeners in setPicker work out where the lower wheels should land. firstListener keeps wheel 2's position and caps it at the last index of the new second-level list. It does this with a multi-line if block. secondListener caps three things with ternaries: the top index against thirdItems.size(), the second index against its second-level list, and wheel 3's position against the third-level list. The third ternary calls options3.getCurrentItem() twice and runs past the usual line width. All four spell out the same rule, "x >= size - 1 ? size - 1 : x", and each repeats the list lookup in both the condition and the result. That is where a typo in one copy would slip through unnoticed.

I want a small private static helper that takes an index and a list size and returns the index capped at size - 1. Each of the four sites then becomes one readable assignment. I keep the comparison exactly as it is, >= size - 1, so equal indices still map to themselves. I also keep the empty-list case exactly as it is: a size of 0 still yields -1, as today. Making it return 0 instead would quietly change what the listeners pass to setCurrentItem and report to optionsSelectListener. This is a pure simplification, so those values must stay bit for bit the same.

I leave getCurrentItems alone. Its rule is different: an out-of-range index falls back to 0 rather than being capped, so it is not the same duplication. The adapter line in secondListener also stays as it is. It still indexes thirdItems with options1.getCurrentItem() rather than the capped opt1Select. Switching it would change behaviour whenever wheel 1 sits past the end of thirdItems, and that is a separate question from this cleanup. The existing comments with worked examples still hold, so they stay next to the calls they describe.

Two examples, checked against both the old and new lines. With wheel 2 at 5 and a new second-level list of 3 items, the old if block sets opt2Select to 3 - 1 = 2. The helper gets (5, 3) and also returns 2. With wheel 2 at 1 and the same list, both leave 1. In secondListener, a second index of 4 against a 2-item list becomes 1 in both versions. Evaluation order is also unchanged: options2.getCurrentItem() and options3.getCurrentItem() are still read before the list sizes.

A test should drive the linked picker by calling the listeners through wheel selections with isResetLowerWheels false. It should cover an index below, equal to and above the last position, plus an empty lower list. It should assert the indices reported to OnOptionsSelectListener and the wheels' current items, and they should match today's values exactly, including the -1 for an empty list. With isResetLowerWheels true, the helper is skipped for wheel 2's position in firstListener and wheel 3's position in secondListener, and those stay 0.

@@ -99,12 +99,9 @@
                     optionsSelectListener.onOptionsSelect(options1.getCurrentItem(),0,0);
                 }else{// 联动
                     if (!isResetLowerWheels) {
-                        opt2Select = options2.getCurrentItem();
                         // Example: with wheel 2 at 5 and a new list of 3 items, size - 1 = 2
                         // becomes the selection.
-                        if (opt2Select >= secondItems.get(index).size() - 1) {
-                            opt2Select = secondItems.get(index).size() - 1;
-                        }
+                        opt2Select = clampToLast(options2.getCurrentItem(), secondItems.get(index).size());
                     }
                     // 二级选项
                     options2.setAdapter(new WheelArrayAdapter<>(secondItems.get(index)));
@@ -129,14 +126,13 @@
             @Override
             public void onItemSelected(int index2) {
                 if (thirdItems!=null) {// 联动
-                    int opt1Select = options1.getCurrentItem();
-                    opt1Select = opt1Select >= thirdItems.size() - 1 ? thirdItems.size() - 1 : opt1Select;
+                    int opt1Select = clampToLast(options1.getCurrentItem(), thirdItems.size());
                     // Clamps both indices to the last valid entry, e.g. a second index of 4
                     // against a 2-item list becomes 1.
-                    index2 = index2 >= secondItems.get(opt1Select).size() - 1 ? secondItems.get(opt1Select).size() - 1 : index2;
+                    index2 = clampToLast(index2, secondItems.get(opt1Select).size());
                     int opt3Select = 0;
                     if (!isResetLowerWheels) {// 非选项
-                        opt3Select = options3.getCurrentItem() >= thirdItems.get(opt1Select).get(index2).size() - 1 ? thirdItems.get(opt1Select).get(index2).size() - 1 : options3.getCurrentItem();
+                        opt3Select = clampToLast(options3.getCurrentItem(), thirdItems.get(opt1Select).get(index2).size());
                     }
                     options3.setAdapter(new WheelArrayAdapter<>(thirdItems.get(options1.getCurrentItem()).get(index2)));
                     options3.setCurrentItem(opt3Select);
@@ -325,6 +321,14 @@
     }
 
     /**
+     * Caps an index at the last position of a list of the given size; an index at or past it
+     * becomes size - 1 (so -1 for an empty list), smaller indices pass through unchanged.
+     */
+    private static int clampToLast(int index, int size) {
+        return index >= size - 1 ? size - 1 : index;
+    }
+
+    /**
      * This and the style setters below send the same value to all three wheels, hidden ones
      * included, so it still applies if a level is shown later.
      */
